The dashboard contact popup is meant to cover the whole screen, but under an ordinary floating dialog theme its window ends up only as large as its rows. Make the popup really fill the screen whenever it is shown. Tapping beside the rows must still close it without opening anything, as people expect from a popup, and the rows and the back button should behave as they do now.

The opening comment promises a full-screen popup, and configureWindow tries to deliver it by writing MATCH_PARENT into the width and height of the window attributes. The trouble is timing. That method runs before the view is inflated, so the dialog has no content yet. When content is first set on a window whose theme is floating, the platform builds the decor and resets the window layout to WRAP_CONTENT in both directions. The size asked for earlier is overwritten before the popup is ever shown. I infer that the dialog uses such a theme, since that is the default for dialogs and nothing in configureWindow chooses another.

The size therefore has to be applied after content is in place. DialogFragment attaches the view to the dialog before onStart, and its own onStart shows the dialog, so calling setLayout right after super.onStart() is late enough for the value to stick. Moving all of configureWindow there would be wrong: requestFeature has to come before content is set and throws otherwise. So only the two dimensions move, while the title feature, the cancelable flag and the transparent background stay in the early step. Switching to a non-floating theme would also work, but it would bring other style differences along with the size.

Filling the screen has one consequence I need to handle. With a small floating window, a touch beside it lands outside the window, and a cancelable dialog normally closes itself. Once the window covers the screen there is hardly any outside left, so that gesture would stop working. A click listener on the fragment's root view that calls cancel() on the dialog restores it. I prefer cancel() to dismiss() because it is the path an outside touch takes today. The rows have their own click handling, so a tap on a row should not reach the root.

Take a floating theme, a 1080 by 2000 window area and rows that need 700 by 500. Today the attributes first hold MATCH_PARENT, which is -1, then setting content turns both into WRAP_CONTENT, which is -2, and the window comes out at roughly 700 by 500, subject to any minimum width in the theme. With the new order the -2 values are replaced by -1 in onStart and the window takes the whole area. A tap at the far corner closes the popup in both cases, first through the dialog's outside-touch handling and then through the root listener. With a theme that is not floating, the size is full before and after.

A test should start the fragment and check that the window attributes hold MATCH_PARENT in both directions once it is started, and that clicking the root closes the dialog without starting an activity. It still has to be checked on a device that the layout places its rows sensibly in the larger window, and that its root is a plain container that delivers clicks, since a scrolling root would not. The opening comment also needs to describe the two-step window setup and the tap beside the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent popup with three fixed rows: a preview of the user's own
  * profile, the contact list, and adding a contact. All rows are built once in onViewCreated and
- * placed in the binding's container in that order. Each tap starts an intent built by
- * IntentFactory and then dismisses the popup. The window is configured before the view is
- * inflated, and the binding is cleared in onDestroyView.
+ * placed in the binding's container in that order. Each tap on a row starts an intent built by
+ * IntentFactory and then dismisses the popup; a tap beside the rows only closes it. The window's
+ * features and background are configured before the view is inflated, its size is applied in
+ * onStart, and the binding is cleared in onDestroyView.
  */
 package app.dashboard.popup
 
@@ -62,15 +63,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The window covers the screen, so a tap beside the rows lands on the root view and not
+        // outside the window. Cancel here to keep that tap closing the popup.
+        view.setOnClickListener {
+            dialog?.cancel()
+        }
         addActions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A floating window is reset to WRAP_CONTENT when its content is set, so the full-screen
+        // size can only be applied after that.
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Sets up everything that has to be in place before content is set. The size is not part of
+     * it, see onStart.
+     */
     private fun configureWindow() {
         dialog?.window?.let { window ->
-            val layoutParams: WindowManager.LayoutParams = window.attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-            window.attributes = layoutParams
             dialog!!.setCancelable(true)
             window.requestFeature(Window.FEATURE_NO_TITLE)
             window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
